The idle connection TTL on the database log service descriptor is a bare long with no stated unit. The five-minute default of 300000 implies milliseconds, but nothing says so. Anyone who configures it must convert by hand, and a value given in seconds is silently off by a factor of a thousand. The descriptor should say what unit the value is in, and callers should be able to read and set it in whatever time unit they have.

Today `idleConnectionTTL` is a plain `long`. `getIdleConnectionTTL()` returns it raw, and `setIdleConnectionTTL(long)` stores it raw after `Assert.greater(ttl, 0L, messages[6])` checks that it is positive. The default of 300000 in the no-arg constructor only makes sense as milliseconds, which is five minutes. The value goes straight into the `PooledDatabase` constructor in the log service, which probably reads it as milliseconds too. Nothing in the descriptor states this, so every caller has to know the convention and do the multiplication itself.

I want two overloads: `getIdleConnectionTTL(TimeUnit)` and `setIdleConnectionTTL(long, TimeUnit)`. I also want javadoc on the existing pair that states the value is in milliseconds. The stored field stays in milliseconds. Existing accessors keep their exact signatures and behaviour, so the service, the GUI controller and the 5-argument constructor are untouched. I won't add a unit-taking constructor or change the field's type. That would touch the copy constructor and every caller for no gain. The unit-aware setter delegates to the existing setter after `unit.toMillis(ttl)`, so validation and its message stay in one place. The getter uses `unit.convert(idleConnectionTTL, TimeUnit.MILLISECONDS)`. Both new methods call `Assert.notNull(unit)`, as the other setters do for their references.

Some edge cases follow from how `TimeUnit` behaves. Converting to a coarser unit truncates, so I say that in the getter's javadoc. Setting a sub-millisecond amount truncates to zero. For example, 500 microseconds becomes 0 ms, which fails the existing positivity assertion with the same `messages[6]` as passing 0 today. I think that is the right outcome, because the pool cannot express it. Negative amounts stay negative after conversion and fail the same way. Very large amounts saturate at `Long.MAX_VALUE` instead of overflowing, so they pass as effectively unlimited rather than wrapping to a negative number.

Some examples. Under the present code, a caller that wants ten minutes must pass 600000. Under the new code, `setIdleConnectionTTL(10, TimeUnit.MINUTES)` stores 600000, and `getIdleConnectionTTL()` still returns 600000. For a default-constructed descriptor, `getIdleConnectionTTL(TimeUnit.SECONDS)` gives 300 and `getIdleConnectionTTL(TimeUnit.MINUTES)` gives 5. `getIdleConnectionTTL(TimeUnit.HOURS)` gives 0 because of truncation.

The only other change is the `java.util.concurrent.TimeUnit` import. `equals`, `hashCode` and `toString` do not involve the unit and stay as they are. A test should pin down several things:
- the minute and second round trips above;
- that the millisecond getter sees values set through the unit-aware setter;
- that 500 microseconds and -1 seconds are rejected the same way 0 is today;
- that a null unit is rejected.

@@ -1,6 +1,8 @@
 package com.elrorio.inet.mft.management.descriptors;
 
 import com.elrorio.util.Assert;
+
+import java.util.concurrent.TimeUnit;
 
 public class DBLogServiceDescriptor implements LogServiceDescriptor {
 
@@ -66,13 +68,37 @@
         this.poolSize = size;
     }
 
+    /**
+     * Returns the idle connection time-to-live in milliseconds.
+     */
     public long getIdleConnectionTTL() {
         return idleConnectionTTL;
     }
 
+    /**
+     * Returns the idle connection time-to-live converted to the given unit.
+     * Conversion to a coarser unit than milliseconds truncates.
+     */
+    public long getIdleConnectionTTL(TimeUnit unit) {
+        Assert.notNull(unit);
+        return unit.convert(idleConnectionTTL, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the idle connection time-to-live in milliseconds; must be positive.
+     */
     public void setIdleConnectionTTL(long ttl) {
         Assert.greater(ttl, 0L, messages[6]);
         idleConnectionTTL = ttl;
+    }
+
+    /**
+     * Sets the idle connection time-to-live in the given unit. The value is
+     * stored in milliseconds, so it must amount to at least one millisecond.
+     */
+    public void setIdleConnectionTTL(long ttl, TimeUnit unit) {
+        Assert.notNull(unit);
+        setIdleConnectionTTL(unit.toMillis(ttl));
     }
 
     @Override
